Whenever the activity feed's view is rebuilt, the list jumps back to the top. This happens when the user opens a playlist or a profile from the feed and comes back, and after a configuration change. The adapter keeps its items across these rebuilds, but the reading position is lost, so the user has to scroll down again to find where they were.

The feed should reopen at the same place in all of these cases. An explicit retry should still start from the top, because it loads a fresh list and the old position no longer applies.

The fragment creates one `ActivityAdapter` per instance and reattaches it to each new `RecyclerView` in `onViewCreated`. That same method also creates a fresh `LinearLayoutManager` every time. The items survive view recreation, but the layout manager that knows the scroll offset does not. `onDestroyView` only calls `super` and then clears the view cache. No scroll state is read before the old hierarchy goes away, and nothing is written into the saved instance state. So the new list always starts at position 0.

The commonest trigger is the fragment's own navigation. `onPlaylistClick` and `onUserClick` call `navigate` on the `NavController`, which usually destroys this fragment's view while it sits on the back stack. Take a user whose first visible row is 40 who taps a playlist and presses back. Today they land at row 0. After the change, the captured layout state puts row 40 at the top again, with the same pixel offset inside that row. A rotation behaves the same way. It returns to 0 today and should return to row 40.

The state worth keeping is what `LayoutManager.onSaveInstanceState()` returns: a `Parcelable` holding anchor position and offset. Restoring it through `onRestoreInstanceState` on the new layout manager is the supported mechanism. I prefer it to recording `findFirstVisibleItemPosition` myself and calling `scrollToPositionWithOffset`. The manual route needs a cast to `LinearLayoutManager` and my own offset arithmetic. It would also duplicate what the layout manager already serializes.

Timing is the delicate part. `LinearLayoutManager` only keeps a pending saved state until a layout runs, even one with zero items. Once a layout completes it drops that state. If I restore into an empty adapter and a layout then happens before the items arrive, the position is silently lost. So I keep the state in a fragment field and apply it only when `adapter.getItemCount()` is above zero. After applying it I clear the field so it is used once.

There are two moments when items can already be present. The first is `onViewCreated`, right after `setAdapter`. The adapter is fragment-scoped, so on return from the back stack it probably still holds the previous paged list, and the restore can happen at once. The second is `applyActivityList`, after `submitList`, when the list is non-empty. This covers the case after process death or a configuration change, where the adapter starts empty and the first page arrives later. An empty list deliberately leaves the state pending, because there is nothing to position against yet.

Both paths go through one private helper. It returns early when nothing is pending, when the adapter is empty, or when `findCachedView` yields no `RecyclerView`. That last case matters because `applyLoadingState` and `applyActivityList` run on observers registered with `this` as the owner, not the view's lifecycle. They can therefore fire while no view exists, and `findCachedView` returns null when `getView()` is null. The helper must not assume a view.

Capturing happens in `onDestroyView`, before `super.onDestroyView()` and before `clearViewCache()`. At that point the cache still maps `R.id.recyclerView` to the old list. Once the cache is cleared, `findCachedView` falls back to `getView()`, which is null after destruction, and the lookup gives nothing.

One edge case changes how capture works. If the state from a previous rebuild was never applied, because the list stayed empty the whole time, the layout manager now reports position 0. Overwriting the field with that would discard the real position. So `onDestroyView` only captures when nothing is pending.

For configuration changes and process death, `onSaveInstanceState` writes the state into the bundle under a fixed key. It prefers the pending field and otherwise reads the live layout manager. This order matters because a back-stacked fragment can be asked to save its state after `onDestroyView`. By then there is no view, and the pending field holds the only copy of the position. When neither source gives anything, nothing is written. The key is new, so no existing saved data depends on it.

On the way back in, `onViewCreated` reads the bundle only when the field is still empty. A fragment that merely lost its view on the back stack keeps its in-memory state, which is at least as fresh as anything in the bundle.

Retry is the one flow that should not restore. The `LoadingView` retry callback calls `startRefresh()`, which probably replaces the paged list with a newly loaded one. Jumping to an old row 40 in a different list would be confusing. So retry discards any pending state before refreshing. That callback is an anonymous `Function0`, so it reaches the field through `ActivityFragment.this`, the same way the action listener refers to the fragment for navigation.

`applyActivityList` keeps everything it does today. It submits the list, shows the empty placeholder only for an empty list, and hides the `LoadingView` for any delivered list. The only addition is the restore attempt for non-empty lists, and I extend its doc comment to say so. The `onDestroyView` comment about emptying the cache stays true. I add a note there that the scroll state has to be taken first, while the old list is still cached.

One limitation remains. `submitList` on a paged adapter that already holds a different list may diff asynchronously, so the restore can apply against the old items for a moment. The anchor position is still meaningful, and the layout manager re-lays out once the diff lands, so I accept this rather than depend on a commit-callback overload whose availability in `ActivityAdapter` I would still have to check.

A test should pin down four cases. The first is back navigation: scroll to row 40, destroy and recreate the view with the adapter still populated, and the first visible row is 40. The second is save and restore through a bundle: the recreated view starts empty, receives a non-empty paged list, and lands on 40. The third is an empty list delivered first: it must leave the state pending until a non-empty one arrives. The fourth is retry: after it, the next list starts at 0. Another useful check is that `onSaveInstanceState` called after `onDestroyView` still writes the key with the captured position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,16 @@
                     }
             );
 
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String LIST_STATE_KEY = "activity_list_state";
+
+    /**
+     * Scroll state of the list, captured when the view hierarchy goes away or read back from the
+     * saved instance state. It is applied to the next RecyclerView once the adapter has items to
+     * position against, and then dropped.
+     */
+    private Parcelable pendingListState;
+
     public ActivityFragment() {
         super(0, 1, null);
     }
@@ -148,10 +159,14 @@
 
 	/**
 	 * Any delivered list hides the LoadingView, even an empty one, and the empty placeholder is
-	 * shown only when the list has no items.
+	 * shown only when the list has no items. A non-empty list also lets a pending scroll state be
+	 * applied, so a recreated view resumes where the user left it.
 	 */
 	private static final void applyActivityList(ActivityFragment fragment, PagedList songs) {
 		fragment.adapter.submitList(songs);
+		if (!songs.isEmpty()) {
+			fragment.restorePendingListState();
+		}
 		LinearLayout empty = (LinearLayout)fragment.findCachedView(R.id.empty);
 		empty.setVisibility(songs.isEmpty() ? 0 : 8);
 		LoadingView loading = (LoadingView)fragment.findCachedView(R.id.loading);
@@ -163,6 +178,19 @@
 		return this.viewModelLazy.getValue();
 	}
 
+	/**
+	 * Keeps the list position across configuration changes and process death. A state that was
+	 * captured but not yet applied wins over the live layout manager, which may no longer exist.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = this.pendingListState != null ? this.pendingListState : this.captureListState();
+		if (state != null) {
+			outState.putParcelable(LIST_STATE_KEY, state);
+		}
+	}
+
 	@Override
 	public void clearViewCache() {
       this.views.clear();
@@ -180,8 +208,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		((RecyclerView)this.findCachedView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this.getContext()));
 		((RecyclerView)this.findCachedView(R.id.recyclerView)).setAdapter(this.adapter);
+		// A state kept in memory from the previous view is at least as fresh as the saved one.
+		if (this.pendingListState == null && savedInstanceState != null) {
+			this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
+		this.restorePendingListState();
 		((LoadingView)this.findCachedView(R.id.loading)).setOnRetry(new Function0<Unit>() {
 			public final void retry() {
+				// A refresh loads a new list, so the old position no longer applies.
+				ActivityFragment.this.pendingListState = null;
 				getViewModel().startRefresh();
 			}
 
@@ -205,10 +240,42 @@
 
 	@Override
 	public void onDestroyView() {
+		// The scroll state is taken while the old RecyclerView is still cached. A state that was
+		// never applied is kept, since the list now would only report its top.
+		if (this.pendingListState == null) {
+			this.pendingListState = this.captureListState();
+		}
 		super.onDestroyView();
 		// Emptying the cache after the view is destroyed stops later lookups from returning views
 		// of the old hierarchy.
 		this.clearViewCache();
+	}
+
+	/**
+	 * Returns the layout manager's state for the current list, or null when there is no list.
+	 */
+	private Parcelable captureListState() {
+		RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the pending scroll state once, and only while the adapter has items, because a
+	 * layout over an empty list would discard it.
+	 */
+	private void restorePendingListState() {
+		if (this.pendingListState == null || this.adapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+		this.pendingListState = null;
 	}
 
    /**
